Pages based on this fragment only set their status bar style when they resume. That does not suit screens that keep several fragments alive and switch between them by showing and hiding. Showing a page does not bring its light or dark style back, and a hidden page that resumes can still impose its own style on the visible one. The status bar should follow the page the user is looking at, including pages nested inside another fragment that is shown or hidden. Pages that are never hidden, and direct requests to apply the style, should behave as they do today.

Today the only lifecycle point that sets the status bar is `onResume`, which calls `applyStatusBarMode()` unconditionally. That is enough when pages are replaced or stacked as activities, because coming back to a page means a resume. It is not enough when a screen adds several fragments and swaps them with `hide` and `show`, because those operations do not move a fragment through its lifecycle.

There are two separate faults. Showing a fragment that is already resumed never reaches `onResume`, so its style is not restored. In the other direction, a hidden fragment is still resumed together with its activity, and it applies its style although nobody can see it. When several fragments resume together, the last one to do so decides the status bar.

Take a light home page that is visible and a dark profile page that is hidden, both added in that order and both opting in to status bar changes. When the activity resumes, both currently call `applyStatusBarMode()`, so the bar probably ends up dark over the light home page. With the hidden check in `onResume`, only the home page applies its style and the bar is light. If the user then switches to the profile page through `hide` and `show`, nothing happens today, whereas the new `onHiddenChanged` receives `hidden = false` and applies the dark style.

I could put the hidden check inside `applyStatusBarMode()` itself, but that function is public and a subclass or host may call it deliberately. Keeping it unconditional preserves what such a direct call does, and I say so in its comment. The visibility rule belongs to the automatic triggers, so `onResume` and the show path each check it before calling. `BaseMvvmFragment` extends this class, so pages built on it inherit the behaviour, provided that any override of `onHiddenChanged` further down calls super.

Nesting needs care, because `isHidden` only reports the fragment's own flag. A child inside a hidden tab has `isHidden == false` while being invisible, so a check on the child alone would let it override the visible tab on resume. `isHiddenWithParents()` therefore also walks up the `parentFragment` chain and returns true as soon as any ancestor is hidden. For a fragment with no parent, the walk is empty and only its own flag counts.

The show path has the matching problem: whether children are told when their parent is shown depends on the version of the fragment library. So `applyStatusBarModeOnShow()` applies the fragment's own style and then goes through its child fragments of this base type. The parent comes first and the children follow, which is also the order of a resume, so a nested page has the last word. If the library notifies the children as well, the same style is simply set again. A container that does not extend this class will not pass the event on by itself, and I accept that limit.

The show path also requires `isResumed`. A fragment shown before it has resumed gets its style from `onResume` shortly afterwards, and pages held below the resumed state stay out of it. The check also means the fragment is attached by the time `childFragmentManager` is read. A page whose config does not opt in still leaves the bar alone, so showing it keeps whatever style was there before.

Tests should pin down that a resumed hidden fragment leaves the style untouched, that showing it applies its style, and that hiding it applies nothing. They should also cover a visible child under a hidden parent, which must stay silent on resume and apply its style after the parent when the parent is shown. Finally, a never-hidden fragment should still apply its style on every resume. The class comment that ties the style to each resume has to be updated too.

@@ -2,7 +2,8 @@
  * Fragment base that shows a shared root layout holding a toolbar area and a refresh layout. In
  * bindViews the toolbar is attached and wrapped in a ToolbarHelper, and refresh is enabled only if
  * this fragment asks for it and the host activity does not. A lazily built page config drives the
- * status bar style on each resume.
+ * status bar style, which is applied on each resume and whenever a hidden fragment is shown again,
+ * but only while neither this fragment nor any of its parent fragments is hidden.
  */
 package com.quaralia.base.mvvm.view
 
@@ -39,6 +40,8 @@
 
     /**
      * 设置页面的状态栏模式 (是否改变 状态栏颜色,亮色或者深色状态栏)
+     *
+     * A direct call does not check whether the fragment is hidden; onResume and onHiddenChanged do.
      */
     fun applyStatusBarMode() {
         // Does nothing unless the config opts in and the fragment has an activity.
@@ -50,6 +53,28 @@
                 StatusBarHelper.setDarkStatusBar(activity)
             }
         }
+    }
+
+    /**
+     * Applies the style of this fragment and then of its child fragments, the same order as a
+     * resume, so that a nested page has the last word.
+     */
+    private fun applyStatusBarModeOnShow() {
+        // A fragment that is not resumed yet gets its style from onResume.
+        if (!isResumed || isHiddenWithParents()) {
+            return
+        }
+        applyStatusBarMode()
+        childFragmentManager.fragments.forEach {
+            (it as? BaseControlFragment)?.applyStatusBarModeOnShow()
+        }
+    }
+
+    /**
+     * isHidden only covers the fragment itself, so the parent fragments are checked as well.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        return isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
     }
 
     override fun createContentView(): View {
@@ -73,9 +98,20 @@
 
     override fun onResume() {
         // Reapplied on each resume, so coming back from another page restores this fragment's
-        // status bar style.
-        applyStatusBarMode()
+        // status bar style. Hidden fragments are resumed too, but must not override the style of
+        // the page on screen.
+        if (!isHiddenWithParents()) {
+            applyStatusBarMode()
+        }
         super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so its style is restored here.
+        if (!hidden) {
+            applyStatusBarModeOnShow()
+        }
     }
 
     /**
